Today a value changed in Firebase Remote Config reaches a running app only through the next `fetchAndActivate`, and even then the caller learns just that the fetch succeeded, not which values are different. Code that has already read a price or a pack order therefore cannot tell that it is out of date.

Let callers of `RemoteConfigImpl` listen for changes to the keys under a prefix, while the app runs, and stop listening again. They should get only keys whose value in use really changed. Where nobody listens, or Firebase is not available, everything should behave as it does now.

`fetchAndActivate` is the only place here that brings in remote values, and its whole answer is one Boolean. It passes `it.isSuccessful` to `onComplete`, so `true` covers both a fetch that changed ten keys and a fetch that changed none. A caller that wants to react to a new value has to read everything again and compare by itself.

The second half of the gap is timing. Nothing in the class subscribes to anything, so a value edited on the server waits until somebody calls `fetchAndActivate` again. `RepositoryConfiguration` calls it and otherwise reads single values through the getters, so code that has copied a value into its own state has no signal that the value is stale.

Firebase Remote Config already offers what is needed for the timing half. `addOnConfigUpdateListener` keeps a connection open and reports when a new configuration has been fetched, and that configuration still has to be made active with `activate`. The entry point `com.google.firebase.Firebase` with `remoteConfig` is newer than that API, so the library version in use should already contain it.

The simplest design would hand the library's own set of updated keys straight to the caller. I decide against it for two reasons. That set also contains keys whose value source or metadata changed while the value stayed equal, which is noise for a caller that wants to redraw a price. It also covers only pushed updates, so changes brought by `fetchAndActivate` would need a second mechanism.

Instead the class keeps a snapshot, `valuesInUse`, and compares it with the current values after every successful activation, whichever path caused it. Both paths end in the same `notifyChanges`, and the snapshot moves forward each time. If a pushed update and a fetch overlap, the second comparison finds nothing new and stays silent, so one change is not announced twice.

The snapshot is built from the in-app defaults overlaid with `remoteConfig.all`. The defaults have to be included explicitly because `setDefaultsAsync` is asynchronous: a listener registered right after construction could otherwise take a snapshot without them, and the first activation would then report every default as a change. The defaults are compared in their `toString()` form, which is also how the getters' fallback reads them and how Firebase stores them.

Listening works by prefix because the class already has `getKeysByPrefix`, and the repository uses it for families such as the coin packs. Keys in such a family may exist only remotely, so a fixed list of keys would miss a new pack. Taking the union of the old and the new keys in the comparison means that a pack that disappears is reported too.

Take a listener on the prefix `coinPack`, and suppose that the remote value of `coinPack1` goes from `100` to `120` while `coinPack2` stays at `50`. Under the present lines, `fetchAndActivate` calls `onComplete(true)` and nothing more. Under the new lines it still calls `onComplete(true)`, and then the listener gets a set that holds only `coinPack1`. If the server pushes the same change with no fetch by the app, the listener gets the same set once the update is active.

A second example is a key whose default is `5` and which receives the remote value `5`. The present code again reports only `true`. The new comparison sees `5` on both sides, so a listener on that key is not called, although the source of the value is now remote. If the remote value later becomes `7` and is then deleted, the listener is called both times, because the value falls back from `7` to `5`.

Pushed updates bring a real behavioural difference: getters can start to give new values in the middle of a session. That must not happen to an app that never asked for it. The connection is therefore opened only when the first listener is added, and it is closed when the last one is removed. With no listeners, `notifyChanges` returns at once, so today's caller of `fetchAndActivate` sees the same result. `onComplete` also keeps its place before any listener is called.

Threading stays simple. A `Task` listener added without an executor runs on the main thread, so both paths reach `notifyChanges` there. I ask in the comment that listeners are added and removed on the main thread as well, which lets the list and the snapshot go without locks. The library's own `onUpdate` may arrive on another thread, but it only starts `activate` and touches none of this state.

A listener may well remove itself, or another listener, while it is being called. I iterate over a copy of the list and check that each listener is still registered before calling it. The function returned for removal has to be safe to call twice, so a listener that is no longer in the list leaves the connection alone. When the connection fails, the values in use simply stay, and `fetchAndActivate` remains the way to get new ones, so `onError` has nothing to do.

When the default Firebase app is missing, `firebaseRemoteConfig` is `null` and the values can never change. Adding a listener then returns a removal function that does nothing, in line with `fetchAndActivate`, which answers `false` in that state. The class comment says that a default stands until a fetch brings a remote value. That is no longer the whole truth, so it has to mention pushed updates as well.

The existing test builds `RemoteConfigImpl` directly, probably without a Firebase app. There it can pin down that a listener is never called, even after `fetchAndActivate`, and that removal can be called twice. With a mocked `FirebaseRemoteConfig`, which would need some way to supply one, further cases are worth having: only changed keys under the prefix are reported, an equal remote value is silent, a deleted key is reported, and the connection closes with the last listener.

@@ -2,16 +2,21 @@
 
 import com.evnozo.common.configuration.*
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 
 /**
  * Remote values by key, over Firebase Remote Config. Every key has its in-app default from
- * DefaultValues, which stands until a fetch brings a remote value.
+ * DefaultValues, which stands until a fetch or a pushed update brings a remote value. Updates
+ * are pushed only while there is a change listener.
  *
  * Firebase Remote Config needs the default Firebase app, which only a google-services
  * configuration sets up. Where there is none, nothing is fetched: fetchAndActivate completes
- * unsuccessfully and every getter answers from the defaults.
+ * unsuccessfully, every getter answers from the defaults and no change listener is called.
  */
 class RemoteConfigImpl
 {
@@ -23,10 +28,20 @@
 			null
 		}
 
+	// The three below are used on the main thread only.
+	private val changeListeners = mutableListOf<ChangeListener>()
+
+	/**
+	 * Values by key as the change listeners last knew them. Empty while there is no listener.
+	 */
+	private var valuesInUse: Map<String, String> = emptyMap()
+
+	private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
 	/**
 	 * Fetches the remote values and makes them active. onComplete gets true when the fetch
 	 * succeeded, false when it failed or Firebase is not available; on false the values in use
-	 * stay as they were.
+	 * stay as they were. Change listeners are called after onComplete.
 	 */
 	fun fetchAndActivate(onComplete: (Boolean) -> Unit)
 	{
@@ -35,7 +50,33 @@
 			onComplete(false)
 			return
 		}
-		remoteConfig.fetchAndActivate().addOnCompleteListener { onComplete(it.isSuccessful) }
+		remoteConfig.fetchAndActivate().addOnCompleteListener {
+			onComplete(it.isSuccessful)
+			if (it.isSuccessful) notifyChanges(remoteConfig)
+		}
+	}
+
+	/**
+	 * Calls onChange with the keys starting with prefix whose values in use changed, each time
+	 * fetchAndActivate or an update pushed by Firebase changes any of them. Only values are
+	 * compared: a remote value equal to the default it replaces is not a change.
+	 *
+	 * While there is a listener, pushed updates become active as they arrive, so the getters
+	 * may give new values in the middle of a session.
+	 *
+	 * The returned function removes the listener; calling it again does nothing. Add and remove
+	 * listeners on the main thread, where onChange is called too.
+	 */
+	fun addChangeListener(prefix: String, onChange: (Set<String>) -> Unit): () -> Unit
+	{
+		val remoteConfig = firebaseRemoteConfig ?: return {}
+		val listener = ChangeListener(prefix, onChange)
+		if (changeListeners.isEmpty()) {
+			valuesInUse = currentValues(remoteConfig)
+			updateRegistration = listenForUpdates(remoteConfig)
+		}
+		changeListeners.add(listener)
+		return { removeChangeListener(listener) }
 	}
 
 	/**
@@ -63,6 +104,51 @@
 	fun getKeysByPrefix(prefix: String): Set<String> =
 		firebaseRemoteConfig?.getKeysByPrefix(prefix)
 			?: defaults.keys.filterTo(HashSet()) { it.startsWith(prefix) }
+
+	private fun removeChangeListener(listener: ChangeListener)
+	{
+		if (!changeListeners.remove(listener) || changeListeners.isNotEmpty()) return
+		updateRegistration?.remove()
+		updateRegistration = null
+		valuesInUse = emptyMap()
+	}
+
+	private fun listenForUpdates(remoteConfig: FirebaseRemoteConfig): ConfigUpdateListenerRegistration =
+		remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+			override fun onUpdate(configUpdate: ConfigUpdate)
+			{
+				remoteConfig.activate().addOnCompleteListener {
+					if (it.isSuccessful) notifyChanges(remoteConfig)
+				}
+			}
+
+			override fun onError(error: FirebaseRemoteConfigException)
+			{
+				// The values in use stay as they are; fetchAndActivate can still bring new ones.
+			}
+		})
+
+	private fun notifyChanges(remoteConfig: FirebaseRemoteConfig)
+	{
+		if (changeListeners.isEmpty()) return
+		val before = valuesInUse
+		val now = currentValues(remoteConfig)
+		valuesInUse = now
+		val changedKeys = (before.keys + now.keys).filter { before[it] != now[it] }
+		// A copy, because a listener may remove itself or another one when called.
+		for (listener in changeListeners.toList()) {
+			val keys = changedKeys.filterTo(HashSet()) { it.startsWith(listener.prefix) }
+			if (keys.isNotEmpty() && listener in changeListeners) listener.onChange(keys)
+		}
+	}
+
+	/**
+	 * The defaults are put in first because setDefaultsAsync may not have finished yet.
+	 */
+	private fun currentValues(remoteConfig: FirebaseRemoteConfig): Map<String, String> =
+		defaultsAsStrings + remoteConfig.all.mapValues { it.value.asString() }
+
+	private class ChangeListener(val prefix: String, val onChange: (Set<String>) -> Unit)
 
 	private companion object
 	{
@@ -171,5 +257,10 @@
 			remoteAppUpdate to remoteAppUpdateDefault,
 			remoteAppUpdateRate to remoteAppUpdateRateDefault,
 		)
+
+		/**
+		 * The defaults in the form in which Firebase gives them back as strings.
+		 */
+		val defaultsAsStrings: Map<String, String> = defaults.mapValues { it.value.toString() }
 	}
 }
